Suffix codes are lost whenever a tag leaves out the optional state. A noun tag such as '@ncmsX3ms' comes out as "…singular, interpretation unknown", and its pronominal suffix is dropped; participles behave the same way. Gentilics and numbers never describe suffixes at all, even when a state is present. Adjectives already handle this correctly. Nouns, gentilics, numbers and participles should also accept 'X' and ']' suffix codes after the number or after the state, with the state treated as optional. Tags that are described correctly today should give exactly the same text as before.

Only the adjective branch of describe treats the state as truly optional. After describeNumber it looks at the character at len + 3. If the tag has already ended, or that character is 'X' or ']', it skips the state. Otherwise it describes the state and moves past it. It then hands any 'X' or ']' run at len to describeSuffixes. So '@amsX3fs' and '@amscX3fs' both come out right.

The common-noun branch works another way. It calls describeState whenever addLength > len + 4, whatever that character is, and it only looks for a suffix at len + 5. When a noun has a suffix but no state, the 'X' therefore lands in describeState. describeState only knows 'a', 'c' and 'd', so it appends its unknown text, which carries no ", " separator. The suffix check then lands one character too far on, sees the person digit rather than 'X', and gives up.

Take '@ncmsX3ms' (length 9). Gender at 3 returns 1, number is 's' at 4, and describeState gets 'X' at 5. The check at 6 sees '3', so today's result is "Hebrew, noun, common, masculine, singular, interpretation unknown". The final trim leaves it alone because it does not end in ", ".

The participle cases have the same problem in a worse form. They call describeState(tagString.charAt(len + 5)) with no length check at all, and then set len to gender width + 6. '@vqPmsX1cs' sends 'X' to describeState and then looks for a suffix at 7, where the '1' sits. '@vqPms' reads index 6 of a six-character tag. What that read does is up to TextBuffer, but it is certainly not a state.

Gentilics and numbers are plainly missing the feature. The gentilic case reads number at 3 and an optional state at 4, and stops there. The number branch has a comment that says "but no suffixes": gender, number and state laid out as for common nouns, and anything after that is silently ignored. A tag such as '@ucmsaX3ms' gives "Hebrew, number, cardinal, masculine, singular, absolute", and the suffix disappears.

I want one rule for the optional state and one rule for trailing suffixes, shared by every branch that has a state. The adjective branch already has the right rule, so I am pulling it out rather than copying its if/else into four more places.

I add a static describeOptionalState(tagString, statePosition, output). It describes the state only when statePosition is inside the tag and the character there is neither 'X' nor ']'. It returns the position just past the state, or statePosition unchanged when the state is absent. I also add an instance method describeTrailingSuffixes(tagString, startPosition, output). It calls describeSuffixes only when startPosition is inside the tag and starts an 'X' or ']' code. It has to be an instance method because describeSuffixes is one. Returning the position from the state helper lets the verb branch keep its own len bookkeeping and its shared suffix check at the end.

I considered one combined "state and suffixes" helper instead. It suits nouns, gentilics, numbers and adjectives, but not participles. The verb switch already ends in a common suffix check at len, and a combined helper would force the participle cases to push len past the end just to disarm that check. That would make the comment about len holding "the index just past the verb's fields" false. Two small helpers avoid this.

The branches then change as follows. Common nouns keep their gender and number guards. After those, len becomes describeOptionalState(tagString, len + 4, output), and describeTrailingSuffixes reads from len. The old addLength > len + 4 guard is no longer needed because the helper checks bounds itself. For a short tag like '@nc', len is 0 and position 4 is past the end, so nothing is read, as before. The gentilic case calls the two helpers from position 4. The number branch does the same from len + 4. In both participle cases the unconditional describeState and the len += 6 become a single call, len = describeOptionalState(tagString, len + 5, output). The adjective's if/else and its own suffix check become the same two calls from len + 3. I am updating the comments on nouns, gentilics, participles, adjectives and numbers so they describe the optional state and the suffix.

Under the new lines, '@ncmsX3ms' behaves like this. Position 5 is 'X', so describeOptionalState returns 5 without writing anything. describeTrailingSuffixes at 5 starts describeSuffixes. Person '3' is at 6, gender at 7 returns 1, and number is read at 8. The result after the trim is "Hebrew, noun, common, masculine, singular, suffix: 3rd person, masculine, singular". '@ucmsaX3ms' now describes state 'a' at 5, returns 6, finds 'X' there, and appends the same suffix text after "absolute, ".

Tags that are correct today must give the same text. For '@ncmsa', the state at 5 is read and len becomes 6, which equals the length, so no suffix is looked for. That is the same outcome as the old 6 > 6 check. '@ncmsaX3ms' still reads its suffix at 6. For adjectives the condition matches the old one exactly: length < len + 4 means the state position len + 3 is not inside the tag. So '@ams' stays at len 4 and '@amsc' moves to 5. '@vqPmsa' still ends at 7. '@ngpa' and '@ngp' are unchanged. A state code that is not a suffix start but is still unknown, such as 'z', still goes to describeState and still gives "interpretation unknown", and then the suffix check runs one position later, just as before.

There are a few edge cases. A state letter can never be 'X' or ']', so nothing ambiguous is given up by treating those as the start of a suffix. The bounds checks in both helpers also mean the participle path no longer reads one character past a tag that stops at number. Pronouns, proper names, particles and the other verb forms are untouched. The public describeStem, which MorphFormatter calls directly with its own buffer, does not change.

Tests should pin down both sides of the change. On the unchanged side: '@ncmsa', '@ncmsaX3ms', '@ngpa', '@vqPmsa', '@ams', '@amsc' and '@amsX3fs'. On the new behaviour: '@ncmsX3ms', '@ngpX3ms', '@ucmsaX3ms', '@ucmsX3ms', and '@vqPmsX1cs', each of which should end with the suffix description and contain no "interpretation unknown". A bracket note, for example '@ncmsa]3', should also be checked on nouns and numbers to confirm that ']' runs are reached through the same path.

@@ -491,6 +491,31 @@
         }
     }
 
+    /**
+     * Describes the state at statePosition only when the tag reaches that position and the
+     * character there does not already begin an 'X' or ']' suffix code. Returns the position just
+     * past the state, or statePosition itself when the state was left out, so callers can look
+     * for suffixes at the returned position either way.
+     */
+    private static int describeOptionalState(TextBuffer tagString, int statePosition, TextBuffer output) {
+        if (statePosition < tagString.getLength() && tagString.charAt(statePosition) != 'X' && 
+                tagString.charAt(statePosition) != ']') {
+            describeState(tagString.charAt(statePosition), output);
+            return statePosition + 1;
+        }
+        return statePosition;
+    }
+
+    /**
+     * Describes any run of suffix codes from startPosition on; nothing is written when the tag
+     * ends there or the character there begins neither an 'X' nor a ']' code.
+     */
+    private void describeTrailingSuffixes(TextBuffer tagString, int startPosition, TextBuffer output) {
+        if (startPosition < tagString.getLength() && (tagString.charAt(startPosition) == 'X' || 
+                tagString.charAt(startPosition) == ']'))
+            describeSuffixes(tagString, startPosition, output);
+    }
+
     @Override
     public final TextBuffer describe(TextBuffer tagString, TextBuffer output) {
         // Cleared first because every helper appends, so text from an earlier call would otherwise
@@ -523,10 +548,11 @@
             {
             case 'c': 
                 output.appendChars("common, \0".toCharArray());
-                // Common nouns read gender at 3, number after it and state after that, each only
-                // if the tag is long enough. For '@ncmsa' (length 6), gender returns len 1, number
-                // is read at 4 and state at 5, and 6 > 6 fails, so no suffix is read. When the tag
-                // stops at index 3, len is 0.
+                // Common nouns read gender at 3 and number after it, each only if the tag is long
+                // enough; the state after number is optional. For '@ncmsa' (length 6), gender
+                // returns len 1, number is read at 4 and state at 5, and len becomes 6, where the
+                // tag ends, so no suffix is read. For '@ncmsX3ms' the state is left out, len stays
+                // 5 and the suffix is read from there. When the tag stops at index 3, len is 0.
                 if (addLength > 3)
                     len = describeGender(tagString, 3, output);
                 else
@@ -534,26 +560,20 @@
                 if (addLength > len + 3)
                     describeNumber(tagString.charAt(len + 3), output);
 
-                if (addLength > len + 4)
-                    describeState(tagString.charAt(len + 4), output);
-
-                // Suffixes are looked for only after the state position, so a noun's suffix is
-                // reached only when gender, number and state all come before it.
-                if (addLength > len + 5 && (tagString.charAt(len + 5) == 'X' || 
-                    tagString.charAt(len + 5) == ']'))
-                    describeSuffixes(tagString, len + 5, output);
+                len = describeOptionalState(tagString, len + 4, output);
+                describeTrailingSuffixes(tagString, len, output);
                 break;
             // Proper names carry no further fields, so any later characters are ignored.
             case 'p': 
                 output.appendChars("proper name, \0".toCharArray());
                 break;
-            // Gentilics read number directly at index 3 with no gender field, and the state at 4
-            // is optional.
+            // Gentilics read number directly at index 3 with no gender field; the state at 4 is
+            // optional, and suffix codes may follow either the state or the number.
             case 'g': 
                 output.appendChars("gentilic, \0".toCharArray());
                 describeNumber(tagString.charAt(3), output);
-                if (tagString.getLength() > 4)
-                    describeState(tagString.charAt(4), output);
+                len = describeOptionalState(tagString, 4, output);
+                describeTrailingSuffixes(tagString, len, output);
                 break;
             default: 
                 output.appendChars("interpretation unknown\0".toCharArray());
@@ -678,21 +698,21 @@
                 // gives 1 + 5 = 6.
                 len++;len += 4;
                 break;
-            // Participles add a state after number, so len is gender width + 6; '@vqPmsa' reads
-            // gender at 4, number at 5 and state at 6, and ends at 7.
+            // Participles may add a state after number, so len is gender width + 6 when it is
+            // present and gender width + 5 when it is left out; '@vqPmsa' reads gender at 4,
+            // number at 5 and state at 6, and ends at 7, while '@vqPmsX1cs' ends at 6, where its
+            // suffix starts.
             case 'P': 
                 output.appendChars("participle, \0".toCharArray());
                 len = describeGender(tagString, 4, output);
                 describeNumber(tagString.charAt(len + 4), output);
-                describeState(tagString.charAt(len + 5), output);
-                len += 6;
+                len = describeOptionalState(tagString, len + 5, output);
                 break;
             case 's': 
                 output.appendChars("passive participle, \0".toCharArray());
                 len = describeGender(tagString, 4, output);
                 describeNumber(tagString.charAt(len + 4), output);
-                describeState(tagString.charAt(len + 5), output);
-                len += 6;
+                len = describeOptionalState(tagString, len + 5, output);
                 break;
             // Infinitives have no inflection fields, so a suffix may start directly at index 4.
             case 'a': 
@@ -721,17 +741,11 @@
             len = describeGender(tagString, 2, output);
             describeNumber(tagString.charAt(len + 2), output);
             // State is optional and is skipped when the tag ends right after number or the next
-            // character already begins a suffix. '@ams' has length 4 < 1 + 4, so len becomes 1 + 3
-            // = 4; '@amsc' reads state 'c' at 4, and len becomes 5.
-            if (tagString.getLength() < len + 4 || tagString.charAt(len + 3) == 'X' || tagString.charAt(len + 3) == ']')
-            {
-                len += 3;
-            } else {
-                describeState(tagString.charAt(len + 3), output);
-                len += 4;
-            }
-            if (len < tagString.getLength() && (tagString.charAt(len) == 'X' || tagString.charAt(len) == ']'))
-                describeSuffixes(tagString, len, output);
+            // character already begins a suffix. '@ams' has length 4, so the state position
+            // 1 + 3 = 4 lies past the end and len stays 4; '@amsc' reads state 'c' at 4, and len
+            // becomes 5.
+            len = describeOptionalState(tagString, len + 3, output);
+            describeTrailingSuffixes(tagString, len, output);
             break;
         // Paragraph markers, like the kethib and qere entries below, are fully described by index
         // 1.
@@ -739,7 +753,8 @@
             output.appendChars("paragraph marker\0".toCharArray());
             break;
         // Numbers have an ordinal or cardinal subtype at 2, then optional gender, number and state
-        // laid out as for common nouns, but no suffixes.
+        // laid out as for common nouns, and like common nouns they may carry suffixes after the
+        // number or the state.
         case 'u': 
             output.appendChars("number, \0".toCharArray());
             switch (tagString.charAt(2)) 
@@ -762,8 +777,8 @@
             if (addLength > len + 3)
                 describeNumber(tagString.charAt(len + 3), output);
 
-            if (addLength > len + 4)
-                describeState(tagString.charAt(len + 4), output);
+            len = describeOptionalState(tagString, len + 4, output);
+            describeTrailingSuffixes(tagString, len, output);
             break;
         case 'k': 
             output.appendChars("kethib without qere\0".toCharArray());
